The web KPI part accepts a mean data rate of NaN or infinity as if it were a real measurement. That is what a float division yields when the measured time is zero, so a failed measurement ends up being reported as a rate. For both rates A and B, such a value should count as not measured, without raising an exception. Ordinary rates must stay exactly as they are.

Both mean data rate setters copy their argument straight into the field. A mean rate is a quotient of volume and time, and in Java a float division by zero throws nothing: it quietly gives an infinity, or NaN when the numerator is zero too. A part whose transfer or session lasted no measurable time can therefore be handed a value that is not a number in any useful sense, and nothing at this point notices. I have not checked how each caller computes its rate, so the guard is for a result that float arithmetic allows, not one I know to occur.

The effect reaches further than the part itself. WebPartPojoAdapter passes getProtoMeanDataRateA and getProtoMeanDataRateB on to th_a and th_b, so a non-finite rate probably leaves with the rest of the report. Anyone averaging such values later gets NaN or infinity for the whole group. The part already has a way to say that nothing was measured, which is null in the boxed Float, so a failed computation should end up there.

I considered throwing an IllegalArgumentException from the setters. That would be loud, but it would also cost the caller the rest of the KPI because one derived figure could not be computed, and it would introduce an exception where these setters have none today. Replacing the value with zero is worse, since zero is a legitimate finite rate and would claim a measurement that never happened. Cleaning up in the getters would leave the bad value in the field for anything that reads the field directly. Normalising on the way in, through one small private helper shared by A and B, keeps the rule in a single place.

Take 4096f / 0f, which is Infinity. Today setMeanDataRateA stores Infinity; afterwards it stores null. With 0f / 0f the argument is NaN, and setMeanDataRateB likewise goes from storing NaN to storing null. An argument of 12.5f is stored as 12.5f before and after, and null remains null. The helper has to test for null first, because isNaN and isInfinite are instance calls on the boxed value. I use those two instead of Float.isFinite because they do not depend on a newer Java level.

A non-finite argument also replaces an earlier valid rate with null instead of leaving the old one standing, which is right for a setter: the latest computation failed, and a stale figure would mislead. Negative rates and Float.MAX_VALUE are finite and pass through untouched; judging plausibility is a separate question. The setter comments need to state the new rule, since a caller can now read back something other than what it passed. A test should cover NaN, both infinities, null and an ordinary value for each of the two setters, plus a valid rate followed by NaN.

@@ -644,18 +644,22 @@
 
     /**
      * @param meanDataRateA
-     *            the mean data rate A to set
+     *            the mean data rate A to set. NaN and infinite values are kept as null, meaning not
+     *            measured
      */
     public void setMeanDataRateA(Float meanDataRateA) {
-        mMeanDataRateA = meanDataRateA;
+        // A rejected value also clears a rate set earlier, so no stale figure is left behind.
+        mMeanDataRateA = finiteRateOrNull(meanDataRateA);
     }
 
     /**
      * @param meanDataRateB
-     *            the mean data rate B to set
+     *            the mean data rate B to set. NaN and infinite values are kept as null, meaning not
+     *            measured
      */
     public void setMeanDataRateB(Float meanDataRateB) {
-        mMeanDataRateB = meanDataRateB;
+        // Same rule as setMeanDataRateA.
+        mMeanDataRateB = finiteRateOrNull(meanDataRateB);
     }
 
     /**
@@ -745,4 +749,19 @@
     public void setUploadedSize(Long uploadedSize) {
         mUploadedSize = uploadedSize;
     }
+
+    /**
+     * A float division by a zero time gives NaN or an infinity instead of an exception. Such a
+     * result is not a measurement and must not be reported as one.
+     *
+     * @param rate
+     *            the computed rate, may be null
+     * @return the same rate, null if it is empty, NaN or infinite
+     */
+    private static Float finiteRateOrNull(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
 }
